The model spells the home-screen containers as bare numbers everywhere: -100 for the desktop and -101 for the dock. The "is this item on the desktop or the dock rather than in a folder" test is also written out again in several places, sometimes in its negated form. This makes placement, binding and loading hard to read, and it is easy to mistype one sign or digit when the rules change. The container values should have names, and the desktop-or-dock test should live in one place. Stored values and behaviour must not change.

The model keeps an item's container in `page`. The desktop is -100, the dock is -101, and any other value is the id of the folder that holds the item. The class comment documents this, but the code repeats the raw numbers in `loadItems`, `updateItemPosition`, `bindItems`, `placeItem`, `placeAt` and `getShownItems`. The same pair of comparisons, `page == -100 || page == -101`, shows up twice in `getShownItems`. It shows up in negated form, `page != -100 && page != -101`, in `loadItems`, where it decides that a row is a folder child. Each copy is a place where a sign or a digit can be mistyped. A reader also has to reach for the class comment to know which number is which.

I want two named private constants for the desktop and dock containers, and one small static helper that says whether an item sits on the desktop or the dock. Every place that spells out a container or the pair test then uses these names. That is the whole scope. The folder item type is also -100, in `readItem` and in the class comment. It is a different concept, an `itemType` and not a container, so I leave it alone. Tying it to a container constant would suggest a link that does not exist.

I thought about exposing the constants publicly so callers could use them too. The rest of the program probably has its own copies of these numbers in the launcher activity. Still, widening the API is not needed to remove the duplication inside this class, so I keep the constants private. The values stored in the `container` column stay exactly the same. Nothing read from or written to launcher.db changes.

In `loadItems` the check becomes `!isOnHome(item)`. A child row with `page` 42 goes to `children` today because 42 is neither -100 nor -101. With the helper, `isOnHome` is false, so it still goes there. A dock row with `page` -101 fails the old negated test and reaches `items`. The helper returns true for it, so it still reaches `items`. A bit further down, the orphaned child that falls back to the desktop gets `CONTAINER_DESKTOP` instead of the bare number.

`updateItemPosition` checks the desktop only, because only desktop items live on a screen. It keeps that shape with the named constant. `bindItems` distinguishes the dock branch, with its `dockCount` limit, from the desktop branch, with its per-screen `capacity` limit, and moves overflow to the desktop. So it needs the individual constants rather than the helper. The later screen-use check, `item.page == -100 && screen.equals(item.row)`, gets the desktop constant the same way.

`placeItem` counts desktop items per screen and places into the desktop. `placeAt` sets `row` to the screen only for the desktop and to 0 otherwise. These spots get the desktop constant, and the conditions stay exactly as they are. `isCellTaken` compares against the container it is given, so it needs no change.

`getShownItems` has two copies of the pair test, one for apps (still combined with `!app.checked`) and one for folders. Both call the helper. I put the helper right after `getShownItems` with a short comment, so it sits next to its main users. I make it static because it reads only the item's fields.

The edge cases are all about equivalence. The helper must be true for exactly the two container values and false for every folder id. Folder ids come from row ids, so they are probably never -100 or -101, but the helper follows the old test regardless. Operator precedence is unchanged because every replaced expression either was parenthesised already or stood alone. `!app.checked && (app.page == -100 || app.page == -101)` becomes `!app.checked && isOnHome(app)`, which groups the same way.

A test should pin down the unchanged behaviour. Load a cursor with a desktop app, a dock app, a hidden app, a folder and a child whose folder is missing. `loadItems` should still return the desktop app, the dock app and the folder, plus the orphan moved to the desktop with `row` -1. It should still file the present children under their folder. A `placeItem` test should show that a new app still lands after the last desktop cell of the first screen with room, and that a dock item on the same screen id is not counted.

Nothing outside the class needs to change. `sendMessage`, `notifyCallback` and the message and callback codes the launcher activity and the receivers use are untouched. The class comment's description of the containers stays true, since the values are the same and now simply carry names.

@@ -57,6 +57,12 @@
      */
     public final Map<Integer, AppInfo> itemMap = new ConcurrentHashMap<Integer, AppInfo>();
     public final Map<Integer, Folder> folderMap = new ConcurrentHashMap<Integer, Folder>();
+    /**
+     * The containers (page) of items on the desktop and in the dock; any other page is a folder
+     * id.
+     */
+    private static final int CONTAINER_DESKTOP = -100;
+    private static final int CONTAINER_DOCK = -101;
     private final LayoutMetrics layoutMetrics;
     private final IconProvider iconProvider;
     private final LaunchHandler handler;
@@ -154,7 +160,7 @@
                 if (((AppInfo) item).checked) {
                     continue;
                 }
-                if (item.page != -100 && item.page != -101) {
+                if (!isOnHome(item)) {
                     children.add((AppInfo) item);
                     continue;
                 }
@@ -170,7 +176,7 @@
                 folder.children.add(child);
             } else {
                 // The folder is gone: the child gets a free cell on the desktop when bound.
-                child.page = -100;
+                child.page = CONTAINER_DESKTOP;
                 child.row = -1;
                 items.add(child);
             }
@@ -315,7 +321,7 @@
      * inserted, and a screen made in edit mode is written with its first item.
      */
     public void updateItemPosition(LauncherItem item) {
-        if (item.page == -100 && item.row >= 0 && !screens.contains(item.row)) {
+        if (item.page == CONTAINER_DESKTOP && item.row >= 0 && !screens.contains(item.row)) {
             addScreen(item.row);
         }
         if (savePosition(item) == 0) {
@@ -448,14 +454,14 @@
                 continue;
             }
             int index = screenRanks.indexOf(item.row);
-            if (item.page == -101 && dockCount < layoutMetrics.getDockAppColumns()) {
+            if (item.page == CONTAINER_DOCK && dockCount < layoutMetrics.getDockAppColumns()) {
                 dockCount++;
                 bound.add(item);
-            } else if (item.page == -100 && index >= 0 && counts[index] < capacity) {
+            } else if (item.page == CONTAINER_DESKTOP && index >= 0 && counts[index] < capacity) {
                 counts[index]++;
                 bound.add(item);
             } else {
-                item.page = -100;
+                item.page = CONTAINER_DESKTOP;
                 item.row = -1;
                 overflow.add(item);
             }
@@ -471,7 +477,7 @@
         for (Object screen : new ArrayList<Object>(screenRanks)) {
             boolean used = false;
             for (LauncherItem item : bound) {
-                used |= item.page == -100 && screen.equals(item.row);
+                used |= item.page == CONTAINER_DESKTOP && screen.equals(item.row);
             }
             if (used) {
                 boundScreens.add((Integer) screen);
@@ -495,25 +501,25 @@
             int lastCell = -1;
             for (Object o : placed) {
                 LauncherItem other = (LauncherItem) o;
-                if (other != item && other.page == -100 && other.row == screen) {
+                if (other != item && other.page == CONTAINER_DESKTOP && other.row == screen) {
                     count++;
                     lastCell = Math.max(lastCell, other.column);
                 }
             }
             if (count < capacity) {
-                placeAt(item, -100, screen, lastCell + 1);
+                placeAt(item, CONTAINER_DESKTOP, screen, lastCell + 1);
                 return false;
             }
         }
         int screen = generateScreenId();
         addScreen(screen);
-        placeAt(item, -100, screen, 0);
+        placeAt(item, CONTAINER_DESKTOP, screen, 0);
         return true;
     }
 
     private void placeAt(LauncherItem item, int container, int screen, int cell) {
         item.page = container;
-        item.row = container == -100 ? screen : 0;
+        item.row = container == CONTAINER_DESKTOP ? screen : 0;
         item.column = cell;
     }
 
@@ -533,16 +539,23 @@
     private List getShownItems() {
         ArrayList<LauncherItem> items = new ArrayList<LauncherItem>();
         for (AppInfo app : itemMap.values()) {
-            if (!app.checked && (app.page == -100 || app.page == -101)) {
+            if (!app.checked && isOnHome(app)) {
                 items.add(app);
             }
         }
         for (Folder folder : folderMap.values()) {
-            if (folder.page == -100 || folder.page == -101) {
+            if (isOnHome(folder)) {
                 items.add(folder);
             }
         }
         return items;
+    }
+
+    /**
+     * Whether the item sits on the desktop or the dock, not in a folder.
+     */
+    private static boolean isOnHome(LauncherItem item) {
+        return item.page == CONTAINER_DESKTOP || item.page == CONTAINER_DOCK;
     }
 
     private void addScreen(int screenId) {
